The interstitial, full-screen and banner callbacks for click, close, exposure, leaving the app and opening each spell out the same steps: find the receiver, check that it can be notified, build the result and deliver it. Only the event code differs, so the codes are hard to pick out and any correction to delivery must be repeated in every copy. Rework these callbacks so that delivery is defined once per ad kind and each callback shows only its routing and codes. Receivers must get exactly the same codes and results, under the same conditions, and log messages must stay as they are.

The callbacks I am looking at are onADClicked, onADClosed, onADExposure, onADLeftApplication and onADOpened. Each one switches on type and then, inside the branch, does the whole delivery by hand. It casts target, checks for a receiver, creates a SparseArray, lets ResultHelper.putResult fill it under the keys -99999987 and -99999985 with Void::class.java, and calls apply on the receiver.

Counting the branches, the interstitial version of that sequence appears three times, for click, close and exposure. The full-screen version appears five times, because leaving the app and opening use it too. The banner version appears four times, for click, close, exposure and leaving the app. That makes twelve copies of one procedure, and within one ad kind the only thing that varies is the integer code.

This matters because the codes are what a reader comes here to check. An interstitial close is 60006 and a banner close is 1014, and today each number sits in the middle of a call with two long negative keys that look the same everywhere. A wrong code or a missing callback check in one copy would be easy to overlook. Any change to how a result is put together would also have to be made twelve times.

I want the delivery to exist once for each ad kind, so I am adding three private functions that take only a code: sendInterstitialEvent, sendFullScreenEvent and sendBannerEvent. Each one does the cast that its branch does now and applies the same guard. A fourth function, eventResult, creates the SparseArray and makes the putResult call, so the two keys are written once for all three senders.

I considered a single function that takes the receiver's callback as a parameter, which would remove even the three similar guards. It would need a declared type for that callback, and these lines never name one: they only reach it through wrapper.callback or bridge.mGMAd. Keeping the field access inside each sender lets the compiler resolve apply exactly as it does now, and it avoids tying this class to a type that I would have to look up and import.

Another option is one function that switches on type itself and takes a wrapper code and a banner code. That works for close and exposure, but not for the others. onADClicked also has branches for 22 and 23, which call notifyOnClickAd on a bridge. onADLeftApplication does nothing for type 17, and onADOpened has no banner branch at all. Hiding the switch would need extra parameters for those exceptions, so I keep the when in each callback, where the differences are easy to see.

The guards must move unchanged. For the two wrapper kinds, nothing is sent unless the loader's wrapper exists and that wrapper has a callback. For the banner, the condition is only that mGMAd is not null. The banner sender also keeps the local variable typed as MediationBaseAdBridge after the cast to BannerAdBridge, so mGMAd is still read through the same type as before.

Take a dispatcher of type 18 whose FullScreenAdLoader has a wrapper with a callback, and call onADClosed. Under the present lines it logs "onADClose", builds a SparseArray with code 60006 and passes it to wrapper.callback.apply. Under the new lines it logs "onADClose" and calls sendFullScreenEvent(60006), which makes the same checks, gets the array from eventResult(60006) and applies it to the same callback. If the wrapper is null, both versions log the message and send nothing.

For the banner, take type 0 with a BannerAdBridge as target and call onADLeftApplication. Today the else branch builds a result with code 1016 and applies it to mGMAd. Afterwards that branch is simply sendBannerEvent(1016), with the same result. With type 17, the same callback still hits the empty branch and sends nothing, which is the existing behaviour and not something I want to alter while restructuring.

Logging stays in the callbacks and does not move into the senders. The message belongs to the event and not to the ad kind, and the banner branches log nothing today. If the senders logged, I would either add banner messages or need another parameter. Keeping the AdnLogger calls in place also means that the message is still written before target is cast, so a dispatcher with the wrong kind of target logs first and then fails with ClassCastException, as it does now.

There is one small difference in evaluation order. At present the array is filled before the callback is read for the apply call, whereas in the new form the callback is read first and the array is then built as the argument. Both reads come after the null check on the same thread, and building the array touches neither the wrapper nor the bridge, so a receiver cannot observe the difference. Each event still gets a fresh SparseArray, so a receiver that keeps one will not see it modified by a later event.

The comment in the banner click branch, which explains the MediationBaseAdBridge type and the null mGMAd case, describes all four banner copies although it is attached to only one. It belongs with the banner sender, so I move its content into the KDoc there. The senders are private, so the public surface stays the same and callers have nothing to adapt. The existing tests already call onADClicked, onADClosed, onADLeftApplication and onADOpened on a dispatcher, and those calls compile as before.

I limit the work to these five callbacks. Other events in this class probably assemble similar results, but some of them probably carry payloads or use a different kind of receiver, and mixing those in would make it harder to check that nothing changes. If they turn out to fit, eventResult is available to them later.

A test should pin the code for each combination of callback and ad kind: 60004, 60006 and 60009 for interstitial and full-screen click, close and exposure, 60012 and 60011 for full-screen leaving and opening, and 1009, 1014, 1008 and 1016 for banner click, close, exposure and leaving. It should also check that type 17 stays silent on leaving and opening, and that a missing wrapper, a missing callback or a null mGMAd sends nothing. A mistyped code is the most likely mistake in this kind of rewrite, so the table of codes is the part most worth asserting.

@@ -210,6 +210,49 @@
     private fun onIdle() {}
 
     /**
+     * Builds the result for an event that has nothing to report but its code. ResultHelper fills
+     * the two fixed keys, and every call returns a new array, so receivers never share one.
+     */
+    private fun eventResult(code: Int): SparseArray<Any?> {
+        val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
+        ResultHelper.putResult(code, sparseArray, -99999987, -99999985, Void::class.java)
+        return sparseArray
+    }
+
+    /**
+     * Sends code to the interstitial wrapper's callback. Requires an InterstitialAdLoader target;
+     * nothing is sent until the loader has a wrapper and that wrapper has a callback.
+     */
+    private fun sendInterstitialEvent(code: Int) {
+        val wrapper = (target as InterstitialAdLoader).wrapper
+        if (wrapper != null && wrapper.callback != null) {
+            wrapper.callback.apply(eventResult(code))
+        }
+    }
+
+    /**
+     * Sends code to the full-screen wrapper's callback. Requires a FullScreenAdLoader target, with
+     * the same wrapper and callback guard as sendInterstitialEvent.
+     */
+    private fun sendFullScreenEvent(code: Int) {
+        val wrapper = (target as FullScreenAdLoader).wrapper
+        if (wrapper != null && wrapper.callback != null) {
+            wrapper.callback.apply(eventResult(code))
+        }
+    }
+
+    /**
+     * Sends code to the banner bridge through mGMAd. Requires a BannerAdBridge target, which is
+     * used through its MediationBaseAdBridge type; no event is sent while mGMAd is null.
+     */
+    private fun sendBannerEvent(code: Int) {
+        val bridge: MediationBaseAdBridge = target as BannerAdBridge
+        if (bridge.mGMAd != null) {
+            bridge.mGMAd.apply(eventResult(code))
+        }
+    }
+
+    /**
      * Requires a latch target. Only dispatchers from the type-only constructor with a type other
      * than 15 fit the cancel, failure and success callbacks.
      */
@@ -348,34 +391,15 @@
         when (this.type) {
             17 -> {
                 AdnLogger.i("onADClicked")
-                val wrapper = (target as InterstitialAdLoader).wrapper
-                if (wrapper != null && wrapper.callback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    ResultHelper.putResult(60004, sparseArray, -99999987, -99999985, Void::class.java)
-                    wrapper.callback.apply(sparseArray)
-                }
+                sendInterstitialEvent(60004)
             }
             18 -> {
                 AdnLogger.i("onADClicked")
-                val wrapper = (target as FullScreenAdLoader).wrapper
-                if (wrapper != null && wrapper.callback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    ResultHelper.putResult(60004, sparseArray, -99999987, -99999985, Void::class.java)
-                    wrapper.callback.apply(sparseArray)
-                }
+                sendFullScreenEvent(60004)
             }
             22 -> (target as ExpressAdBridge).notifyOnClickAd()
             23 -> (target as NativeAdBridge).notifyOnClickAd()
-            else -> {
-                // Banner fallback: the bridge is used through its MediationBaseAdBridge type, and
-                // no event is sent while mGMAd is null.
-                val bridge: MediationBaseAdBridge = target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    ResultHelper.putResult(1009, sparseArray, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sparseArray)
-                }
-            }
+            else -> sendBannerEvent(1009)
         }
     }
 
@@ -400,30 +424,13 @@
         when (this.type) {
             17 -> {
                 AdnLogger.i("onADClose")
-                val wrapper = (target as InterstitialAdLoader).wrapper
-                if (wrapper != null && wrapper.callback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    ResultHelper.putResult(60006, sparseArray, -99999987, -99999985, Void::class.java)
-                    wrapper.callback.apply(sparseArray)
-                }
+                sendInterstitialEvent(60006)
             }
             18 -> {
                 AdnLogger.i("onADClose")
-                val wrapper = (target as FullScreenAdLoader).wrapper
-                if (wrapper != null && wrapper.callback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    ResultHelper.putResult(60006, sparseArray, -99999987, -99999985, Void::class.java)
-                    wrapper.callback.apply(sparseArray)
-                }
-            }
-            else -> {
-                val bridge: MediationBaseAdBridge = target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    ResultHelper.putResult(1014, sparseArray, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sparseArray)
-                }
-            }
+                sendFullScreenEvent(60006)
+            }
+            else -> sendBannerEvent(1014)
         }
     }
 
@@ -449,30 +456,13 @@
         when (this.type) {
             17 -> {
                 AdnLogger.i("onADExposure")
-                val wrapper = (target as InterstitialAdLoader).wrapper
-                if (wrapper != null && wrapper.callback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    ResultHelper.putResult(60009, sparseArray, -99999987, -99999985, Void::class.java)
-                    wrapper.callback.apply(sparseArray)
-                }
+                sendInterstitialEvent(60009)
             }
             18 -> {
                 AdnLogger.i("onADExposure")
-                val wrapper = (target as FullScreenAdLoader).wrapper
-                if (wrapper != null && wrapper.callback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    ResultHelper.putResult(60009, sparseArray, -99999987, -99999985, Void::class.java)
-                    wrapper.callback.apply(sparseArray)
-                }
-            }
-            else -> {
-                val bridge: MediationBaseAdBridge = target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    ResultHelper.putResult(1008, sparseArray, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sparseArray)
-                }
-            }
+                sendFullScreenEvent(60009)
+            }
+            else -> sendBannerEvent(1008)
         }
     }
 
@@ -485,21 +475,9 @@
             17 -> {}
             18 -> {
                 AdnLogger.i("onADLeftApplication")
-                val wrapper = (target as FullScreenAdLoader).wrapper
-                if (wrapper != null && wrapper.callback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    ResultHelper.putResult(60012, sparseArray, -99999987, -99999985, Void::class.java)
-                    wrapper.callback.apply(sparseArray)
-                }
-            }
-            else -> {
-                val bridge: MediationBaseAdBridge = target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    ResultHelper.putResult(1016, sparseArray, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(sparseArray)
-                }
-            }
+                sendFullScreenEvent(60012)
+            }
+            else -> sendBannerEvent(1016)
         }
     }
 
@@ -589,12 +567,7 @@
             17 -> {}
             else -> {
                 AdnLogger.i("onADOpened")
-                val wrapper = (target as FullScreenAdLoader).wrapper
-                if (wrapper != null && wrapper.callback != null) {
-                    val sparseArray: SparseArray<Any?> = SparseArray<Any?>()
-                    ResultHelper.putResult(60011, sparseArray, -99999987, -99999985, Void::class.java)
-                    wrapper.callback.apply(sparseArray)
-                }
+                sendFullScreenEvent(60011)
             }
         }
     }
